Tapping a commenter's avatar in the product and information comment lists does nothing. The adapter attaches a click handler that checks whether the comment belongs to the signed-in user, but both outcomes are dropped. The screens using this adapter have no way to respond, for example by opening the commenter's profile or the user's own page. We want hosting screens to be able to react to avatar taps, learning which comment was tapped and whether it belongs to the current user. Screens that don't opt in should behave exactly as they do now.

Every row this adapter builds gets an `OnClickListener` on its `CircleImageView` avatar. When the app user has a token, the handler compares the comment's `getUserid()` with the signed-in user's `getId()`, and the branch for a match is empty. The comparison has no effect. Nothing leaves the adapter, so the activities that own the list cannot learn that an avatar was tapped. The empty branch looks like a placeholder for behaviour that was never wired up.

Both known hosts build the adapter with `getApplicationContext()` and only call `refreshData`. The adapter keeps no reference to its hosting activity, and any context it holds is the application context. So it should not start screens itself. Hard-coding a destination here would also tie the adapter to one screen's navigation when two different screens share it. The adapter should report the tap, and each host should decide what it means.

I will add a small callback interface nested in the adapter. It carries the row position, the `CommentInfo` of that row and a boolean saying whether the comment is the user's own. A setter stores it in a private field. Passing `null` clears it. The constructor and `refreshData` keep their signatures, so the two existing call sites compile and behave as today.

The own-comment test keeps the rule the empty branch already expresses. A comment counts as the user's own only when `getToken()` is non-null and the comment's user id equals the user's id. I compute that once inside the click handler and hand it over, so callers do not repeat the `MilkApplication` lookups. Now the callback fires even when there is no token, with the flag false. Previously such a click skipped the comparison entirely. Telling the host "someone tapped an avatar, and you are not signed in as them" is more useful than swallowing the tap. The host can still ignore it.

There is one more detail in the comparison. The present code calls `equals` on `getUserid()` directly, so a comment whose user id is null would throw on click when a token exists. Because the result is now passed on rather than discarded, I check for null first and treat a missing id as not the user's own. I leave the argument side of `equals` as it is.

The click handler reads the listener field when the click happens, not when the row is bound. That has two effects. A listener set after the list is already on screen applies to every visible row at once. Clearing it makes taps inert again without a refresh. When no listener is set the handler returns straight away, so hosts that never opt in see no change. The handler also still uses `infos.get(position)` with the captured `position`, as the existing code does. `refreshData` calls `notifyDataSetChanged`, so rows are rebound with fresh positions after a data change.

Here are two examples. Take a signed-in user with a token and id "42" who taps the avatar on row 3, a comment whose user id is also "42". Today the comparison runs, the empty branch is entered, and nothing happens. With the change, the registered listener receives position 3, that row's `CommentInfo` and `true`. Now take a signed-out user, whose token is null, tapping the same row. Today the handler does nothing at all. With a listener set, it receives position 3, the same `CommentInfo` and `false`. With no listener set, both cases behave as they do today.

I considered changing `getItem` to return `CommentInfo` so the host could fetch the comment from the position alone. I kept its `Object` return type. Passing the `CommentInfo` in the callback covers the need without touching an overridden method that callers may already cast.

The class header comment says nothing about avatar clicks and the comment above the click handler describes the current empty behaviour, so both must be rewritten to say where clicks go and how the own-comment flag is decided. The new field and the setter each get a short doc comment that states the null handling, and the interface gets a short doc comment.

A test should pin down four things. Clicking an avatar with no listener set does nothing. With a listener set, a click passes the bound row's position and item. The flag is true only when a token is present and the ids match. The flag is false when the token is null, when the ids differ, and when the comment's user id is null. It should also check that replacing the listener after rows are drawn redirects clicks on rows that were already bound.

@@ -2,7 +2,9 @@
  * A list adapter for product comments, showing an avatar, user name, review text and formatted
  * creation time in each row. refreshData copies the caller's list into the adapter's own list and
  * redraws. getView reuses rows, loads the avatar through ImageLoader with this adapter's display
- * options, and puts each loaded bitmap into LruHelper's memory cache.
+ * options, and puts each loaded bitmap into LruHelper's memory cache. Clicks on an avatar are
+ * passed to an optional OnAvatarClickListener together with the row's comment and whether it was
+ * written by the signed-in user.
  */
 package com.velritec.milk.module.healthcommunity;
 
@@ -41,6 +43,10 @@
 	private List<CommentInfo> infos = new ArrayList<CommentInfo>();
 	WeakReference<Context> wr;
 	DisplayImageOptions options;
+	/**
+	 * Told about avatar clicks. While it is null, clicks on an avatar do nothing.
+	 */
+	private OnAvatarClickListener mAvatarClickListener;
 	
 	@SuppressWarnings("deprecation")
 	public ProductDetailCommentAdapter(Context context) {
@@ -72,6 +78,14 @@
 		this.infos.clear();
 		this.infos.addAll(infos);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about avatar clicks, or clears it when null. The listener is looked
+	 * up at click time, so it applies to rows already on screen as well.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
 	}
 	
 	public Object getItem(int position) {
@@ -132,20 +146,37 @@
 		Date date = KYDateTimeUtil.ParseStringToDate(infos.get(position)
 				.getCrtime(), null);
 		tv_time.setText(KYDateTimeUtil.converDateToString(date));
-		// The id comparison runs only when the app user has a token. The branch for a matching id
-		// is empty.
+		// Avatar clicks go to the listener set through setOnAvatarClickListener, if any. The
+		// comment counts as the user's own only when the app user has a token and the ids match.
 		iv_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mAvatarClickListener == null)
+					return;
+				CommentInfo info = infos.get(position);
+				boolean isSelf = false;
 				if (MilkApplication.getInstance().getUserInfo().getToken() != null) {
-					if (infos.get(position).getUserid()
-							.equals(MilkApplication.getInstance().getUserInfo()
-									.getId())) {
-					}
+					isSelf = info.getUserid() != null
+							&& info.getUserid().equals(
+									MilkApplication.getInstance().getUserInfo()
+											.getId());
 				}
+				mAvatarClickListener.onAvatarClick(position, info, isSelf);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Receives clicks on a comment's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position row of the clicked comment
+		 * @param info the comment whose avatar was clicked
+		 * @param isSelf true when the app user has a token and wrote this comment
+		 */
+		void onAvatarClick(int position, CommentInfo info, boolean isSelf);
+	}
+	
 }
